Scheduling a retry is harder to follow than it needs to be. There is a path for calling the function at once, although no attempt ever gets a zero wait, and it repeats the attempt counting. The backoff steps also show only upper bounds, while their description speaks in ranges. Make this logic simpler and easier to check, with every delay, log line and call order unchanged.

At present schedule asks getNextDelay for a wait, logs it, and then splits on whether that wait is zero. The zero side counts the attempt and calls function immediately; the other side marks the key as pending, counts the attempt and posts the call. Every arm of the when yields a positive number, the smallest being 5000L, so the zero side can never run. It still costs a reader something: it suggests that function may run synchronously inside schedule without the key being marked, and it forces retryCount++ to be written twice.

The when itself has a milder version of the same trouble. Six arms repeat "retryCount <" with an upper bound, and the lower bound of each step has to be worked out from the arm above. The comment over getNextDelay describes the steps as ranges, such as 10–14 and 15–19. Making retryCount the subject of the when and writing the arms as ranges lets the code be compared with that comment directly. I considered a list of limits and delays searched at run time, but that adds a structure and a lookup for seven fixed steps, and the thirty-minute fallback would need separate handling anyway.

With the dead branch gone, schedule is a straight sequence: add the key, count the attempt, post the call. onRetryFired then has a single caller and two statements, so I fold it into the posted lambda, where the release of the key sits right below the point at which it is taken. The order inside must stay as it is: the key is removed before function runs, because function may call retry with the same key. The ad adapter passes loading functions under keys such as "interstitial" and "video", and a failed load probably comes back through that route, so the explanatory comment moves along with the code.

Two inputs show that the results match. With retryCount at 5, the present arms fail on 2 and 4 and match on 6, giving 60000 ms; the new form matches 4..5 and gives the same. With retryCount at 20, the arm for values under 20 fails today and 15..19 fails in the new form, so both reach the else arm and wait 1800000 ms. The only inputs that would differ are negative counts, which get 5000 ms today and would fall through to else. A count of attempts that is only ever incremented should not go below zero, though I still want to check that it starts at zero.

A test should pin the wait on both sides of each step: 1 and 2, 3 and 4, 5 and 6, 9 and 10, 14 and 15, 19 and 20. It should also confirm that function does not run before the posted delay has elapsed, and that a retry for the same key made from inside function is queued instead of being rejected as still pending.

@@ -59,13 +59,13 @@
          * 10–14 five, 15–19 ten, and 20 onwards thirty minutes.
          */
         fun getNextDelay(): Long {
-            return when {
-                retryCount < 2 -> 5000L
-                retryCount < 4 -> 30000L
-                retryCount < 6 -> 1000L * 60
-                retryCount < 10 -> 1000L * 60 * 2
-                retryCount < 15 -> 1000L * 60 * 5
-                retryCount < 20 -> 1000L * 60 * 10
+            return when (retryCount) {
+                in 0..1 -> 5000L
+                in 2..3 -> 30000L
+                in 4..5 -> 1000L * 60
+                in 6..9 -> 1000L * 60 * 2
+                in 10..14 -> 1000L * 60 * 5
+                in 15..19 -> 1000L * 60 * 10
                 else -> 1000L * 60 * 30
             }
         }
@@ -73,21 +73,14 @@
         fun schedule(handler: Handler, key: String, function: () -> Unit) {
             val waitTime = getNextDelay()
             IxtafenLog.i("$TAG[retry]:key=${key},retryNum=${retryCount},waitTime=${waitTime}")
-            if (waitTime == 0L) { // 立即加载(不用等待)
-                retryCount++
+            pendingKeys.add(key)
+            retryCount++
+            handler.postDelayed({
+                // The key is released before the call so that function can call retry with the same
+                // key to queue the next attempt.
+                pendingKeys.remove(key)
                 function()
-            } else {
-                pendingKeys.add(key)
-                retryCount++
-                handler.postDelayed({ onRetryFired(key, function) }, waitTime)
-            }
-        }
-
-        private fun onRetryFired(key: String, function: () -> Unit) {
-            // The key is released before the call so that function can call retry with the same
-            // key to queue the next attempt.
-            pendingKeys.remove(key)
-            function()
+            }, waitTime)
         }
     }
 
